The date strip adapter only lets the selection move when the user taps a cell. After construction, the hosting screen cannot ask which date is highlighted, and it cannot move or clear the highlight itself. That matters when the screen changes the day some other way, for example with previous or next day controls or a restored state, because today the strip then shows a stale date. Add a public way to read the selected index and the selected date entry, and to change or clear the selection from code so the highlight follows.

Today the selected row lives only in the package-private string xibain. The constructor seeds it and the click handler in onBindViewHolder overwrites it. Every bind parses it with Integer.parseInt and compares it to the row position. A match gets the #F56356 background and a 1 to 1.2 scale animation. Any other row gets #ED483C and a 1 to 1 animation, which snaps a recycled holder back to normal size. Nothing outside the package can read or change that value except by tapping a cell.

The activity builds the adapter once with its own index string and then listens for taps. If the activity ever needs to change the day without a tap on the strip, it has two choices. It can rebuild the whole adapter with a new index, or a class placed in the adapter's package can reach into the field. Neither is a real interface. The first throws away the holders and restarts every animation. The second leaves the highlight stale because nothing tells the RecyclerView to rebind. Reading the current selection has the same gap. The field trmeBean looks tempting, but it holds whichever row was bound last, not the selected one, so it cannot answer "which date is picked".

I want four public members. getSelectedPosition returns the parsed index. setSelectedPosition moves the highlight. clearSelection removes it. getSelectedBean returns the TrmeBean of the selected row, or null when no row is selected. The string field stays the storage so the constructor signature and the activity's call keep working unchanged. The getter uses the same Integer.parseInt as the bind does. So a string that is not a number still fails the same way, and the bind path can read the index through the getter instead of parsing it inline.

For the setter I could simply assign the string and call notifyDataSetChanged, copying the tap path. I would rather notify only the old row and the new row with notifyItemChanged. Only those two rows change appearance, so only they need a rebind. Rebinding everything would restart the 150 ms animation on every visible cell for no visual gain. The click listeners captured on the other rows stay correct because the data list does not change, so their bound positions still match. I leave the tap path with its notifyDataSetChanged as it is. Changing it is not part of this feature, and its comment explains why it is safe.

Range checks matter here. The field comment already says that a value outside 0..size-1 leaves every row unselected. I keep that meaning: the setter accepts any int, and clearSelection just stores -1. The setter only calls notifyItemChanged for indices inside the list, because notifying a position past the end would be an error. If the new index equals the old one, it returns early. Rebinding the selected row would only replay the grow animation without any change of state.

The programmatic path does not call the OnItemClickListener. The interface hands over the tapped item view and its weekday TextView. Without a tap there may be no bound holder for that row at all, so there is nothing honest to pass. A caller that moves the selection from code already knows it did so. I state this in the interface comment and in the class header so nobody expects a callback.

Here is an example with five rows and an initial index string of "1". Today, if the activity wants row 3 highlighted, it has to build a new adapter with "3". With the new members, setSelectedPosition(3) reads the old index 1 and stores "3". It then notifies rows 1 and 3. Row 1 rebinds with #ED483C and scale 1, and row 3 rebinds with #F56356 and grows to 1.2. getSelectedPosition then returns 3, and getSelectedBean returns the fourth entry of the list.

A second example starts from that state. clearSelection stores "-1" and notifies only row 3, which returns to the unselected colour. Row -1 is skipped by the range check. getSelectedPosition now returns -1 and getSelectedBean returns null. A later tap on row 0 still goes through the existing click handler. That handler writes "0", calls the listener and rebinds everything, exactly as it does today.

The bind path changes only in how it obtains mXiaBiao. It calls getSelectedPosition, which performs the same parse, so the comparison, the colours and the animations stay as they are for every input the activity passes today. The constructor, setOnItemClickLitener and the listener interface keep their signatures, so the activity's existing lines compile and behave the same.

Some comments have to follow. The class header says a tap is what moves the highlight. It should also say that the selection can be read and moved from code, and that only the affected rows rebind. The xibain comment should mention the new setter as a writer of the field. The listener comment should say that programmatic changes do not reach it.

A test should check the following. After construction with "2", getSelectedPosition is 2 and getSelectedBean is the third entry. setSelectedPosition(4) on a five-row list makes getSelectedPosition return 4. setSelectedPosition with the current index does not notify. clearSelection and setSelectedPosition(7) both make getSelectedBean return null without throwing. With a registered AdapterDataObserver, a move from 1 to 3 should produce change notifications for exactly positions 1 and 3. A move from -1 to 2 should produce one for 2 alone.

One thing still needs checking in the activity. It probably keeps its own copy of the selected index for its queries, so it may want to call getSelectedPosition instead of keeping the two in step by hand. That is a follow-up on the caller side, and the adapter does not depend on it.

@@ -5,6 +5,9 @@
  * A tap stores the tapped position in xibain, reports it through the listener given to
  * setOnItemClickLitener, then rebinds every row so the highlight moves. That listener must be set
  * before the first tap, because onClick calls it directly.
+ * The selection can also be read with getSelectedPosition or getSelectedBean, and moved from code
+ * with setSelectedPosition or clearSelection. Moving it that way rebinds only the previously and
+ * newly selected rows and does not call the listener.
  */
 package com.drasania.trip.library.Adapter;
 
@@ -36,7 +39,8 @@
     /**
      * Index of the selected row, held as text. Every bind parses it with Integer.parseInt, so it
      * must hold a decimal integer or binding throws NumberFormatException. A value outside
-     * 0..size-1 leaves every row unselected.
+     * 0..size-1 leaves every row unselected. Besides the constructor and a tap, setSelectedPosition
+     * and clearSelection write it.
      */
     String xibain;
     boolean fals=true;
@@ -99,7 +103,7 @@
         holder.item_zj.setText(week);
         Log.e("TAG", "onClick: 前"+xibain );
 
-        int mXiaBiao=Integer. parseInt(xibain);
+        int mXiaBiao=getSelectedPosition();
         if (mXiaBiao==position){
             holder.item_train.setBackgroundColor(Color.parseColor("#F56356"));
             // Grows the selected cell to 1.2 times its size over 150 ms. Every tap rebinds all
@@ -152,6 +156,51 @@
     }
 
     /**
+     * Returns the index of the selected row, parsed from xibain. The value can lie outside
+     * 0..getItemCount()-1, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(xibain);
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public TrmeBean getSelectedBean() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= trmeBeansList.size()) {
+            return null;
+        }
+        return trmeBeansList.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap. Only the previously and newly selected
+     * rows are rebound. A position outside 0..getItemCount()-1 leaves every row unselected. The
+     * OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int old = getSelectedPosition();
+        if (old == position) {
+            return;
+        }
+        xibain = "" + position;
+        if (old >= 0 && old < trmeBeansList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < trmeBeansList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Looks up the three views once per inflated item, so binding does not call findViewById
      * again.
      */
@@ -177,7 +226,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped item view, its weekday TextView and the adapter position.
+         * Receives the tapped item view, its weekday TextView and the adapter position. It is
+         * called for taps only, not when setSelectedPosition or clearSelection moves the selection.
          */
         void onItemClick(View view, TextView textView,int position);
     }
